When the score summary cannot be loaded, whether from a network error, a reply that is not valid JSON, or a server-reported failure, the screen shows a toast and then stays empty. The only way forward is to leave, and leaving also wipes the shared answer state. The analysis button can still be tapped on that empty screen and opens the answer card with a record id that never came from the server. After a failed load, the screen should offer a tap-to-retry on the score header. The analysis button should stay unavailable until a real result has arrived.

Today `resultData` shows the loading dialog and, when a recordId was passed, posts it on a pool thread. The worker sends what 1 with a parsed `AnswerResult`, or what -1 with either the server's message or nothing. The Handler's -1 case dismisses the dialog and shows one of two toasts. After that the header and the list keep whatever the layout put in them, and nothing on the screen can start the request again.

That dead end matters more here than on most screens. Both exits, the back icon and the back key, clear `appContext.answerQuestion`, `pictureQuestion` and `answer`. A user who backs out to try again therefore loses the session they just finished. Offering the retry in place is the natural fix.

The second half of the gap is the analysis button. Its listener puts `answerResult.recordId` into the intent. Before any response arrives, that is the default instance's value, and the code comment already says so. If a success reply ever parses to null, case 1 stores null in `answerResult`, and the next tap on the button would dereference it. So the button should be enabled only once a non-null result is stored.

For the retry control I use the list header that `initView` already inflates. The layout has no dedicated retry view, and I do not want to invent resources. The header holds `txt_getScore`, which is the obvious place to say that loading failed and that a tap retries. That means `headView` moves from a local in `initView` to a field, so `initListener` can attach a click listener to it. I considered an item-click listener on the ListView, since a header counts as position 0. But `list_type_score` is a local too, and a listener on the header view itself is more direct.

The state needs two booleans, both touched only on the main thread. `resultData` runs from `onCreate` or from the header click, and the Handler was created on the main thread. `isLoading` becomes true when a request is actually sent, inside the else branch, and false as soon as the Handler receives either case. `loadFailed` becomes true when a request ends without a usable result, and false when a new request starts. The header listener retries only when `loadFailed && !isLoading`. Once a result has loaded, tapping the header does nothing. While a request is in flight, a second tap cannot queue another request behind the loading dialog.

I put the failed-state handling in one small method, `showLoadFailed`. It sets the flag, writes the retry text into `txt_getScore` and keeps the analysis button disabled. The -1 case calls it after dismissing the dialog, and the existing toasts stay exactly as they are, with the same texts and durations. Case 1 calls it when the parsed result is null. Otherwise case 1 enables the button after `initData` has filled the header. Previously a null parse left the screen blank with no toast at all, so giving that path the retry header is an improvement and adds no new message.

I deliberately leave the missing-recordId path alone. With recordId -1, `resultData` shows the dialog and returns, and the comment there says the Handler never hears anything. Retrying would not help, because the id would still be missing. So `loadFailed` is never set on that path and the header never offers a retry. That early return sits before my flag assignments, so `isLoading` stays false as well. The analysis button stays disabled there too, which is right: it would otherwise launch the card with the default instance's id.

Retry does not duplicate list rows. `initData` appends to `questionTypeList`, but it is reached only from case 1. A retry is only possible after a request failed, and a failed request never added rows. So at most one successful response fills the list, and the comment in `initData` about one response per screen stays true.

Two comments become false and need mending. The field comment on `answerResult` says the empty instance exists so the button has something to read before a response arrives. Now the button is disabled until a parsed result replaces it. The comment in the analysis listener says that before a response the recordId is the default's. Now it cannot be, because the button is enabled only after a non-null result is stored.

Take an example. The request throws inside the worker, perhaps because `doCookiePost` returned null and `new JSONObject` failed. The catch sends an empty -1 message. Today the user sees the toast "答题结果请求失败，请稍后再试！" and an inert screen, and the analysis button still opens the card. With the change, the same toast appears, the header reads "加载失败，点击重试" and the button is disabled. Tapping the header calls `resultData` again, shows the loading dialog and posts the same recordId. A second example: the server replies with success false and a message. The toast shows that message as before, and the header switches to the retry state in the same way.

A success reply with a normal result behaves as today. `initData` sets the score, the subjective notice and the total, and it appends the per-type rows. The only visible difference is that the analysis button becomes enabled at that moment instead of being enabled from the start. Callers that start this activity with a recordId extra see no change in what they must pass.

A test should pin down several things. An exception path and a server-failure path both leave `btn_answer_analysis` disabled and the header showing the retry text. A header tap after a failure issues exactly one new request, even if it is tapped twice before the reply. A header tap after a success issues none. A null parse on a success reply leaves the button disabled. A missing recordId never enables the button or the retry.

@@ -50,6 +50,21 @@
 	private TextView is_include_subjective;
 	private TextView txt_total_score;
 	private Button btn_answer_analysis;
+	/**
+	 * Header of the score list. While the last request has failed, tapping it requests the result
+	 * again.
+	 */
+	private View headView;
+	/**
+	 * True from the moment a request is sent until the Handler receives its answer, so a retry
+	 * tap cannot start a second request on top of a running one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request ended without a usable AnswerResult. Only then does the header
+	 * act as a retry control.
+	 */
+	private boolean loadFailed = false;
 	
 	private AnswerResultAdapter resultAdapter;
 	/**
@@ -58,8 +73,8 @@
 	 */
 	private List<QuestionTypeStatistics> questionTypeList = new ArrayList<>();
 	/**
-	 * Starts as an empty instance, so the analysis button has an object to read recordId from
-	 * before any response arrives.
+	 * Starts as an empty instance. The analysis button stays disabled until a parsed result
+	 * replaces it, so its recordId is never read from this default.
 	 */
 	private AnswerResult answerResult = new AnswerResult();
 	private int recordId;
@@ -82,7 +97,7 @@
 		btn_answer_analysis = (Button) findViewById(R.id.btn_answer_analysis);
 		
 		//列表的头布局
-		View headView = LayoutInflater.from(this).inflate(R.layout.list_answer_result_header, null);
+		headView = LayoutInflater.from(this).inflate(R.layout.list_answer_result_header, null);
 		txt_getScore = (TextView) headView.findViewById(R.id.txt_getScore);
 		is_include_subjective = (TextView) headView.findViewById(R.id.is_include_subjective);
 		txt_total_score = (TextView) headView.findViewById(R.id.txt_total_score);
@@ -91,6 +106,9 @@
 		//设置列表数据
 		resultAdapter = new AnswerResultAdapter(this, questionTypeList);
 		list_type_score.setAdapter(resultAdapter);
+		// The analysis needs the recordId of a parsed result, so it is offered only once one
+		// has arrived.
+		btn_answer_analysis.setEnabled(false);
 	}
 	
 	/**
@@ -102,6 +120,8 @@
 		if(-1 == recordId){
 			return;
 		}else{
+		isLoading = true;
+		loadFailed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("recordId", recordId + "");
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -144,12 +164,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				answerResult = (AnswerResult) msg.obj;
 				initData(answerResult);
 				DialogUtils.dismissLoading();
+				if(answerResult != null){
+					btn_answer_analysis.setEnabled(true);
+				}else{
+					// A success response that parses to nothing leaves nothing to analyse.
+					showLoadFailed();
+				}
 				break;
 			case -1:
+				isLoading = false;
 				DialogUtils.dismissLoading();
+				showLoadFailed();
 			 // obj is set only on the server-failure path. The exception path sends an empty
 			 // message, so it gets the generic retry toast.
 			 if(msg.obj!=null){
@@ -161,6 +190,15 @@
 			}
 		};
 	};
+	/**
+	 * Puts the header into its failed state: the score line asks for a tap to retry and the
+	 * analysis stays unavailable.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_getScore.setText("加载失败，点击重试");
+		btn_answer_analysis.setEnabled(false);
+	}
 	private void initData(AnswerResult answerResult) {
 		if(answerResult != null){
 			txt_getScore.setText(answerResult.scored+"分");
@@ -181,6 +219,15 @@
 	}
 
 	private void initListener(){
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if(loadFailed && !isLoading){
+					resultData();
+				}
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,8 +253,9 @@
 				Intent intent = new Intent(AnswerResultActivity.this,AnswerCardActivity.class);
 				intent.putExtra(ConstantUtils.isfromAnswerResult, true);
 				intent.putExtra(ConstantUtils.isCorrect, true);
-				// Uses the recordId from the parsed response, not the intent's. Before a response
-				// arrives, this is the empty default instance's value.
+				// Uses the recordId from the parsed response, not the intent's. The button is
+				// enabled only after a non-null result has been stored, so this is never the
+				// empty default instance's value.
 				intent.putExtra("recordId", answerResult.recordId);
 				startActivity(intent);
 			}
